The error log stream only keeps its timestamp headers tidy when every burst of output ends with a newline. If the last output stopped mid-line, say a progress message printed without a line end, the next header after a quiet second is glued onto that line. Single bytes written with write(int) go straight to the log file: they skip the header, the log window and the original stderr, and do not count as activity. An empty write prints a header with no text after it. Headers should always start on their own line, every write should take the same path, and empty writes should produce nothing.

The array form of write is the heart of this stream. It decides whether a header is due, using a condition on lastTimeTitlePrinted and the one-second gap. It builds that header, adding the banner on the very first write, and sends it to ErrLog and to the wrapped stream. It then sends the caller's bytes to ErrLog, StartUp.stderr and the wrapped stream. The header is a timestamp followed by the user prefix, so it reads well only when it sits at the start of a line.

Nothing in the method knows where the previous output ended. Take a caller that prints "Loading" with print and then, two seconds later, calls println with "done". The first write gets a header and "Loading". The second write is more than 1000 ms after it, so it gets a header too. That header is written straight after "Loading", and the log shows "Loading" followed at once by the date, the time, the user prefix and "done", all on one line. Timestamps are the reason this stream exists, and here the one marking the second burst lands in the middle of a line.

I want the stream to remember whether its last output ended a line. A boolean field atLineStart, set from the last byte of each caller write, is enough. Both separators the stream uses, "\r\n" on Windows and "\n" elsewhere, end in '\n', so a single comparison of buffer[offset + len - 1] covers both. When a header falls due and atLineStart is false, the header string starts with the line separator. In the example the log then reads "Loading", a line break, and the timestamped "done" line below it.

The separator used to be a local inside the banner branch. I move its declaration up beside the header string so that both the fresh-line case and the banner can use it. The banner still starts with its own separator as before. On the first write atLineStart has its initial value of true, so the banner output does not change. The extra separator goes only where the header goes, to ErrLog and the wrapped stream. StartUp.stderr keeps receiving exactly the caller's bytes, as the existing comment says.

The second gap is write(int). This class overrides only the array form. PrintStream's single-byte write sends the byte straight to the underlying stream. With the caller that builds this stream around a FileOutputStream opened in append mode, a call like System.err.write(65) puts 'A' into the log file and nowhere else. It produces no header, it never reaches the log window or the original stderr, and it does not refresh lastTimeTitlePrinted. It would also leave the new atLineStart flag wrong, which ties it to the fix above. I override write(int) to wrap the byte in a one-element array and call the array version. Then 65 gets the same header rule and reaches all three destinations. The print and println methods already come through the array version, because PrintStream's internal writer writes back into this stream, so routing the single byte there should not recurse.

I looked at mending the mid-line case on the caller's side by ending the previous line lazily, or by splitting bursts at newlines. Splitting would change how every multi-line burst is headed, which is a bigger change to the log's look than anyone asked for. Fixing it only at the moment a header is written keeps every current layout that was already correct and changes only the broken one.

An empty write is the third loose end. Today a call with len 0 still passes the header test. Right after a quiet second it prints a date and the prefix with nothing after them. Once the caller's bytes arrive it also refreshes the timer, so a later real write inside the next second gets no header of its own. With the new flag an empty write has no last byte to inspect anyway. I return at once when len is 0, so it neither prints nor counts as activity. I test for exactly 0 rather than for len <= 0, so that a negative length still fails further down as it does today instead of being silently swallowed.

The comment above the header condition says the time is recorded on every write. After the early return that is true only of non-empty writes, so the comment changes to match. The class comment gains a sentence on the fresh-line rule, on single-byte writes and on empty writes, since these are what a reader of the log will notice.

The method now carries state across calls. Two threads could both see a header as due, or read atLineStart while the other is halfway through. I make the array write synchronized on the stream. PrintStream's own print methods already lock the same object before calling into it, so callers on that path see no new lock order. The static dateTimeFormat is not thread-safe, and it is now used only under this lock within the one instance the program creates. The single-byte override needs no lock of its own, because it only delegates.

One edge stays open. With skip set, the stream appends to an existing file whose last byte it cannot see through an OutputStream. It starts with atLineStart true, and a file left mid-line by a crash would still get its first header glued on. I leave that as it is. Reading the file would mean changing the constructor that the startup code calls.

Tests should pin down the following. After write("abc") with no newline, and then a write more than a second later, the wrapped stream holds the separator before the timestamp. After "abc\n" and a later write, it holds no extra separator. A write inside the second after "abc" gets no header and no separator, because no header is due.

Further cases: write(65) after a quiet second yields a header followed by 'A' in the wrapped stream, and 'A' in StartUp.stderr. A zero-length write leaves every destination untouched and does not move lastTimeTitlePrinted, so a real write a second later still gets its header. On the first write the banner bytes are the same as before.

@@ -3,6 +3,9 @@
  * of text. Each write goes to the log window, the saved original stderr and the wrapped stream.
  * Before the very first write it also emits a banner with program, user and Java runtime details,
  * unless constructed with skip set.
+ * A header always starts on its own line: if the previous output stopped mid-line, a line separator
+ * is put before it. Single-byte writes take the same path as array writes, and empty writes produce
+ * nothing at all.
  */
 package com.caldadex.services.tools;
 
@@ -24,12 +27,20 @@
 
   //---------------------------------------------------------------------------
 
-  public void write (byte buffer[], int offset, int len) {
+  public synchronized void write (byte buffer[], int offset, int len) {
+    // An empty write carries no text, so it must neither print a header nor count as activity.
+    // A negative length still fails further down, as before.
+    if (len == 0) return;
     long now = System.currentTimeMillis();
-    // The time is recorded on every write, so a header appears only after a second of silence.
+    // The time is recorded on every non-empty write, so a header appears only after a second of
+    // silence.
     // Writes at 0 ms, 500 ms and 1200 ms get one header, since 1200 is below 500 + 1000.
     if (lastTimeTitlePrinted == 0 || now >= lastTimeTitlePrinted + 1000) {
       String s = new String();
+      String lineSep = StartUp.running_on_windows ? "\r\n" : "\n";
+      // A header must open its own line; if the previous burst stopped mid-line, end that line first
+      // so the timestamp is not glued to its text.
+      if (!atLineStart) s = lineSep;
       String userInfo = null;
       // userInfo is needed only to build the prefix once or for the banner; these conditions
       // ensure it is set before either uses it below.
@@ -44,7 +55,6 @@
         else prefix = " ";
       }
       if (lastTimeTitlePrinted == 0) {
-        String lineSep = StartUp.running_on_windows ? "\r\n" : "\n";
         String title   = "-----------------------------------------------------------------";
         String vendor  = getSystemProperty("java.vendor");
         String version = getSystemProperty("java.version");
@@ -83,6 +93,16 @@
     ErrLog.write(buffer, offset, len);
     StartUp.stderr.write(buffer, offset, len);
     super.write(buffer, offset, len);
+    // Both line separators end in '\n', so the last byte alone tells whether the next header can
+    // follow directly.
+    atLineStart = buffer[offset + len - 1] == '\n';
+  }
+
+  public void write (int b) {
+    // PrintStream would send a single byte straight to the wrapped stream, skipping the header,
+    // the log window, the original stderr and the line tracking; route it through the array form.
+    byte data[] = { (byte) b };
+    write(data, 0, 1);
   }
 
   private final String getSystemProperty(String name) {
@@ -99,6 +119,9 @@
 
   private long lastTimeTitlePrinted = 0;
   private String prefix = null;
+  // True while the last caller byte ended a line. It starts true, since an appended log cannot be
+  // inspected through the wrapped stream.
+  private boolean atLineStart = true;
 
   private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   private static Date started = new Date();
